When an Objective-C method's signature changes and a Swift declaration in its hierarchy gets a new local parameter name, problems go unreported. If the Swift parameter at that position has a different name, or the position doesn't exist, the rename is silently skipped and the body keeps its old name. If the new name matches another parameter of the same declaration, the result no longer compiles. The change signature dialog should warn about both cases before anything is rewritten, so the user can cancel or accept knowingly. Other Swift processing should stay as it is.

Today findConflicts in this processor returns MultiMap.empty() unconditionally, and its comment says so: the processor never blocks the refactoring. Meanwhile processMethodParameterUsages makes real decisions about which Swift parameters get their body references renamed. For each SwiftChangeParameterInfo with a non-empty local name, it reads the parameter clause and checks the index against the parameter count. It then compares getOriginalName() with the name of the parameter at that index. If either check fails, it just continues. That silent continue is intentional, so the wrong parameter is never renamed, but the user is never told the rename did not happen.

The mismatch is not exotic. The change info is derived from an Objective-C declaration, while the Swift declarations reached through the hierarchy walk are overrides or implementations written by hand. A Swift override is free to choose its own internal parameter names. Suppose the Objective-C method is setValue:forKey: with parameters value and key, and the Swift override is written as func setValue(_ v: Int32, forKey key: String). An entry with index 0, original name "value" and new local name "amount" then compares "value" against "v", fails, and is dropped. The body keeps using v while every other member of the hierarchy moves to amount. Nothing in the result set or the dialog reflects that.

The second gap is a collision. Take the same Swift declaration, written with parameters value and key. If the user renames the local name at index 1 to "value", the final names become value and value. The parameter uses in the body are rewritten to the new name and, probably, the declaration usage rewrites the parameter itself, so the declaration ends up with two parameters of one name. Swift rejects that, and the refactoring has already run.

Both problems are about the Swift side of this processor's own job, so the conflict check belongs in this class's findConflicts rather than anywhere generic. The platform calls findConflicts with the usages produced by findUsages. Those already contain one SwiftObjcMethodDeclarationUsage for every Swift callable reached through the changed method, its descendants, its ancestors and the stored super symbols. So the conflict pass does not need to repeat the hierarchy walk. It only has to go over the usage array, pick out the declaration usages, and examine each Swift declaration once. A small set of checked declarations guards against two usages pointing at the same element. The declaration usage is built with the SwiftCallableDeclaration passed in, so its getElement() is probably that declaration. That still has to be checked, and the instanceof test on the element keeps the pass harmless if it is not.

To judge parameters, the conflict pass needs the same SwiftForeignChangeInfo that findUsages works with. It rebuilds it with SwiftForeignChangeInfo.create from the OCChangeInfo, exactly as findUsages does. It bails out with an empty map in the same situations where findUsages produces nothing: a change info that is not an OCChangeInfo, one that does not change usages, an empty usage array, or a null result from create. That keeps the two hooks consistent, so no conflict is reported about usages that were never collected.

The matching rule must be identical in both places. Otherwise the dialog might warn about a parameter that is in fact renamed, or stay silent about one that is skipped. Rather than copying the index and name checks into findConflicts, I pull them into one private helper. It takes the parameter list and a SwiftChangeParameterInfo and returns the SwiftParameter at the entry's index only when the index is within bounds and the original name equals the parameter's name, otherwise null. processMethodParameterUsages then calls the helper in place of its inline checks. Its behaviour does not change: out-of-range and mismatched entries are still skipped, and matching ones still go on to the name identifier and the local reference search. The comment there moves with the logic and now points at the conflict check.

For collisions I model the names the declaration will end up with. I start from every parameter's current getName(), overwrite the entries that match a renaming SwiftChangeParameterInfo with its local name, and remember which positions were renamed. A pair of equal final names counts only when at least one side was renamed, because a declaration that already had a duplicate is not this refactoring's doing. Null names and the underscore are ignored, since an underscore is not a real binding and several parameters may share it. A set of already reported names keeps one message per duplicated name instead of one per pair.

The messages are attached to the declaration element as the map key, which is what the conflicts dialog expects. They describe it with RefactoringUIUtil.getDescription and emphasise names with CommonRefactoringUtil.htmlEmphasize, both from the platform's refactoring utilities that the file already depends on, so two imports are needed. The text is plain English in the string literal. The class has no message bundle of its own, and I do not want to invent keys in one.

Another option the code suggests is to stop skipping and rename by index regardless of the original name. That would trade a visible warning for silently renaming the wrong parameter, which the existing comment explicitly avoids. Another is to filter such declarations out in findUsages. That would hide them even further. Reporting through findConflicts is the platform's intended route, and it leaves the decision with the user.

Edge cases: a declaration without a parameter clause yields no conflicts, matching processMethodParameterUsages, which yields no usages for it. Entries with an empty local name are skipped in both places, so a pure reorder or type change never triggers a mismatch warning. A negative index, or one equal to the parameter count, returns null from the helper and is reported as unmatched. For example, index 2 on a two-parameter declaration now produces a warning instead of nothing. A parameter with no name identifier still counts as renamed in the model, because the declaration usage presumably renames it even though no body references are searched.

What changes for callers: findConflicts can now return a non-empty map, so the platform shows a conflicts dialog where it previously went straight ahead. The class header comment, which says the other hooks report no conflicts, is corrected, and the javadoc on processMethodParameterUsages gains a sentence saying the skipped entries are reported. processUsage, shouldPreviewUsages, processPrimaryMethod and the usage collection itself are untouched.

A test should pin down four things. The first is the v/value override above: one conflict on the Swift declaration naming "value", and no parameter usage for that entry. The second is the value/key rename of key to value: one duplicate-name conflict. The third is a clean rename where names match and stay distinct: an empty map. The fourth is a non-OC change info: an empty map, as before.

@@ -4,8 +4,10 @@
  * walks the changed declaration, its hierarchy members and, when requested, its ancestors, plus
  * any super symbols stored on the method. Along the way it gathers declaration, call, parameter
  * and non-code usages into one set. A shared set of visited declarations keeps any declaration
- * from being processed twice across these walks. processUsage applies only SwiftUsageInfo entries,
- * and the other hooks report no conflicts, request no preview and leave the primary method alone.
+ * from being processed twice across these walks. processUsage applies only SwiftUsageInfo entries.
+ * findConflicts warns about parameter renames in Swift declarations that would be skipped or would
+ * leave two parameters with the same name; the other hooks request no preview and leave the
+ * primary method alone.
  */
 package com.jetbrains.swift.refactoring.changeSignature;
 
@@ -19,6 +21,8 @@
 import com.intellij.refactoring.changeSignature.ChangeInfo;
 import com.intellij.refactoring.changeSignature.ChangeSignatureUsageProcessor;
 import com.intellij.refactoring.rename.ResolveSnapshotProvider;
+import com.intellij.refactoring.util.CommonRefactoringUtil;
+import com.intellij.refactoring.util.RefactoringUIUtil;
 import com.intellij.refactoring.util.TextOccurrencesUtil;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.util.Query;
@@ -255,7 +259,7 @@
   /**
    * A parameter is renamed only when it has a non-empty new local name, a valid index and a
    * matching original name. For example, index 2 on a declaration with two parameters fails the
-   * range check and is skipped.
+   * range check and is skipped. Entries skipped this way are reported beforehand by findConflicts.
    */
   private static void processMethodParameterUsages(@NotNull PsiElement method, @NotNull SwiftForeignChangeInfo info, @NotNull Set<UsageInfo> result) {
     for (SwiftChangeParameterInfo paramInfo : info.getParameters()) {
@@ -270,17 +274,12 @@
         continue;
       }
 
-      int index = paramInfo.getIndex();
-      int parametersCount = parameterClause.getParameterList().size();
-      if (index < 0 || index >= parametersCount) {
-        continue;
-      }
-
-      SwiftParameter parameter = parameterClause.getParameterList().get(index);
-      // The original name must match the parameter now at that index. A reordered or mismatched
-      // entry is skipped rather than renaming the wrong parameter.
-      if (!paramInfo.getOriginalName().equals(parameter.getName()))
-        continue;
+      // A reordered or mismatched entry is skipped rather than renaming the wrong parameter;
+      // findConflicts reports it before the refactoring runs.
+      SwiftParameter parameter = findMatchingParameter(parameterClause.getParameterList(), paramInfo);
+      if (parameter == null) {
+        continue;
+      }
 
       SwiftPattern nameIdentifier = parameter.getNameIdentifier();
       if (nameIdentifier == null) {
@@ -295,6 +294,21 @@
         }
       });
     }
+  }
+
+  /**
+   * Returns the parameter at the entry's index when the index is in range and the original name
+   * matches that parameter's name, otherwise null. Shared by usage collection and conflict checks.
+   */
+  @Nullable
+  private static SwiftParameter findMatchingParameter(@NotNull List<SwiftParameter> parameters, @NotNull SwiftChangeParameterInfo paramInfo) {
+    int index = paramInfo.getIndex();
+    if (index < 0 || index >= parameters.size()) {
+      return null;
+    }
+
+    SwiftParameter parameter = parameters.get(index);
+    return paramInfo.getOriginalName().equals(parameter.getName()) ? parameter : null;
   }
 
   private static void processMethodUsages(@NotNull Set<UsageInfo> result,
@@ -325,8 +339,87 @@
 
   @Override
   public MultiMap<PsiElement, String> findConflicts(ChangeInfo info, Ref<UsageInfo[]> refUsages) {
-    // No conflicts are reported, so this processor never blocks the refactoring.
-    return MultiMap.empty();
+    // Only changes that findUsages processes can rename parameters in Swift declarations.
+    if (!(info instanceof OCChangeInfo) || !((OCChangeInfo)info).isChangeUsages()) {
+      return MultiMap.empty();
+    }
+
+    UsageInfo[] usages = refUsages.get();
+    if (usages == null || usages.length == 0) {
+      return MultiMap.empty();
+    }
+
+    SwiftForeignChangeInfo swiftObjcChangeInfo = SwiftForeignChangeInfo.create((OCChangeInfo)info);
+    if (swiftObjcChangeInfo == null) {
+      return MultiMap.empty();
+    }
+
+    // Every Swift declaration in the hierarchy carries a declaration usage; each is checked once.
+    MultiMap<PsiElement, String> conflicts = new MultiMap<>();
+    Set<PsiElement> checkedDeclarations = new HashSet<>();
+    for (UsageInfo usage : usages) {
+      if (!(usage instanceof SwiftObjcMethodDeclarationUsage)) {
+        continue;
+      }
+
+      PsiElement element = usage.getElement();
+      if (element instanceof SwiftCallableDeclaration && checkedDeclarations.add(element)) {
+        findParameterConflicts((SwiftCallableDeclaration)element, swiftObjcChangeInfo, conflicts);
+      }
+    }
+    return conflicts;
+  }
+
+  private static void findParameterConflicts(@NotNull SwiftCallableDeclaration declaration,
+                                             @NotNull SwiftForeignChangeInfo info,
+                                             @NotNull MultiMap<PsiElement, String> conflicts) {
+    SwiftParameterClause parameterClause = declaration.getParameterClause();
+    if (parameterClause == null) {
+      return;
+    }
+
+    List<SwiftParameter> parameters = parameterClause.getParameterList();
+    String[] finalNames = new String[parameters.size()];
+    boolean[] renamed = new boolean[parameters.size()];
+    for (int i = 0; i < parameters.size(); i++) {
+      finalNames[i] = parameters.get(i).getName();
+    }
+
+    String description = RefactoringUIUtil.getDescription(declaration, true);
+    for (SwiftChangeParameterInfo paramInfo : info.getParameters()) {
+      String newName = paramInfo.getLocalName();
+      if (newName.isEmpty()) {
+        continue;
+      }
+
+      // Unmatched entries are skipped by processMethodParameterUsages, so the body keeps the old name.
+      if (findMatchingParameter(parameters, paramInfo) == null) {
+        conflicts.putValue(declaration, "Parameter " + CommonRefactoringUtil.htmlEmphasize(paramInfo.getOriginalName()) +
+                                        " at index " + paramInfo.getIndex() + " does not match a parameter of " + description +
+                                        ", so its uses will not be renamed to " + CommonRefactoringUtil.htmlEmphasize(newName));
+        continue;
+      }
+
+      finalNames[paramInfo.getIndex()] = newName;
+      renamed[paramInfo.getIndex()] = true;
+    }
+
+    // Duplicates that existed before the change are not reported.
+    Set<String> reported = new HashSet<>();
+    for (int i = 0; i < finalNames.length; i++) {
+      String name = finalNames[i];
+      if (name == null || "_".equals(name) || reported.contains(name)) {
+        continue;
+      }
+      for (int j = i + 1; j < finalNames.length; j++) {
+        if ((renamed[i] || renamed[j]) && name.equals(finalNames[j])) {
+          reported.add(name);
+          conflicts.putValue(declaration, "Parameter name " + CommonRefactoringUtil.htmlEmphasize(name) +
+                                          " would be used more than once in " + description);
+          break;
+        }
+      }
+    }
   }
 
   @Override
